On the collections detail screen, the Next and Previous arrows are always shown, even where they cannot do anything. On the first item, Previous does nothing, and on the last item, Next does nothing, because the pager just stays on the same page. With a one-item feed, both arrows are dead. Readers get no sign that they have reached either end of the list, apart from working out the "n/total" counter. The arrows should appear only when there is a page to move to in that direction, and they should stay correct as the reader moves through the pages.

Today the counter is written in two places. In onCreate it is set once to listPos + 1 over feed.size(). After that, the OnPageChangeListener rewrites it in onPageSelected. Nothing in either place touches ivNext or ivPrev. The arrows get click listeners and are never changed again. In onClick, Next asks for pager.getCurrentItem() + 1 and Previous for pager.getCurrentItem() - 1. The comment there already admits that the pager clamps the target, so on the last page the tap does nothing. That is the gap. The arrows say something the pager will not do.

The counter and the arrow state depend on exactly the same thing, the selected position and feed.size(). So I want one small private method that takes a position and updates all three views. It sets the same "n/total" text as today. It shows ivPrev only when pos > 0 and ivNext only when pos < feed.size() - 1. onCreate and onPageSelected then both call it, instead of each building the counter string themselves. This keeps the two update paths from drifting apart, which is easy to miss when a second rule is added next to the counter.

I use INVISIBLE rather than GONE. The arrows probably sit on either side of the title and counter in the header layout. Collapsing one would likely shift those views sideways every time the reader reaches an end. INVISIBLE keeps the space, and an invisible view gets no touch events either, so the dead tap goes away with it. I also considered setEnabled(false) with a faded look. But fading with the float setAlpha needs a newer API than this support-library-era code may target, and the int version on ImageView is deprecated. Visibility works on every level.

Another option is to keep the arrows and make them wrap around, so Next on the last item jumps to the first. That changes how navigation behaves rather than just showing its limits, and the counter would jump from "8/8" to "1/8" with no warning. Hiding fits what the pager already does.

The order of calls in onCreate matters. ivNext and ivPrev are looked up before the counter line, so calling the helper at that point is safe. The comment near pager.setCurrentItem(listPos) says the counter is filled in directly because no page-change event fires yet. That is still true, but it now covers the arrows too, so I will reword it. The comment in onClick about clamping also needs updating. The arrow is now hidden on the last page, and the clamp stays only as a fallback. In onPageSelected, listPos is still assigned and the share intent is still refreshed just as before. Only the counter line turns into the call.

Edge cases follow from the two comparisons. With a one-item feed, pos 0 gives hasPrev false and hasNext 0 < 0 false, so both arrows are hidden and the counter reads "1/1". An empty feed gives "1/0" as today, and both arrows are hidden, since 0 < -1 is false. A text-size change calls notifyDataSetChanged, which rebuilds the fragments but keeps the current item. So it needs no extra call here, and the arrows keep their last state.

For example, open the third of eight items, with listPos 2. Today this shows "3/8" with both arrows, and that is still the result, because 2 > 0 and 2 < 7. Now take the eighth item, listPos 7. Today it shows "8/8" with a Next arrow that does nothing when tapped. With the change it shows "8/8" with only Previous visible. Tapping Previous selects page 6, and onPageSelected then shows "7/8" with both arrows back.

A test should open the screen at position 0 and check that ivPrev is INVISIBLE and ivNext VISIBLE. It should then move to the last page, using Next or by selecting the page, and check the reverse along with the counter text. A one-item feed should hide both arrows. The existing collections test that taps into this activity only needs it to launch, which it still does.

@@ -76,8 +76,8 @@
 		// Keeps one page on each side of the current one alive.
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(adapter);
-		// The listener is not attached yet, so this jump fires no page change; the counter below
-		// is filled in directly.
+		// The listener is not attached yet, so this jump fires no page change; the counter and
+		// the arrows below are filled in directly.
 		pager.setCurrentItem(listPos);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(category);
@@ -90,8 +90,8 @@
 		ivNext.setOnClickListener(this);
 		ivPrev.setOnClickListener(this);
 		
-		// For example, opening the third of 8 items (listPos 2) shows "3/8".
-		tvCount.setText(String.valueOf(listPos + 1) + "/" + feed.size());
+		// For example, opening the third of 8 items (listPos 2) shows "3/8" with both arrows.
+		showPosition(listPos);
 		
 		pager.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,7 +109,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				
-				tvCount.setText(String.valueOf(pos + 1) + "/" + feed.size());
+				showPosition(pos);
 				listPos = pos;
 				// Needs mShareActionProvider, which is set only in onCreateOptionsMenu.
 				mShareActionProvider.setShareIntent(getShareIntent());
@@ -245,8 +245,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivNext) {
-			// The target is the current page plus one; ViewPager clamps it to the valid range, so
-			// on the last page it stays put.
+			// The target is the current page plus one. The arrow is hidden on the last page, and
+			// ViewPager still clamps the target to the valid range as a fallback.
 			pager.setCurrentItem(getItem(+1), true);
 		} else {
 			if (v.getId() == R.id.ivPrev) {
@@ -263,6 +263,20 @@
 	}
 	
 	/**
+	 * Shows the 1-based position of page pos out of feed.size() in tvCount, and hides ivPrev on
+	 * the first page and ivNext on the last one, so only moves that lead somewhere are offered.
+	 * INVISIBLE rather than GONE keeps the title and counter from shifting between pages.
+	 */
+	private void showPosition(int pos) {
+		tvCount.setText(String.valueOf(pos + 1) + "/" + feed.size());
+		
+		boolean hasPrev = pos > 0;
+		boolean hasNext = pos < feed.size() - 1;
+		ivPrev.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		ivNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Builds a CollectionsCircuitDetailFragment for each position, with the item under the "Item"
 	 * argument key.
 	 */
